Once a picture is in the acceptance form grid, tapping it does nothing. A camera shot can never be taken out again, and a picked image can only be dropped by reopening the picker. Tapping a picture should offer to remove it from the form before submitting.

The grid's item click listener only reacts when `position == mFile_arr.size()`, which is the add cell after the last file, and then opens the add menu. Any tap on an existing file cell falls through silently. The picker can drop its own picks because it reopens with `mImagePaths` ticked. Camera shots, though, are probably never part of that selection, so a wrong or blurred shot stays in `mFile_arr` and gets uploaded with the form. The only way out is to leave the screen and start over.

The screen already uses `BottomMenuFragment` with `MenuItem` entries for the add menu. So the natural fit is a second bottom menu with a single "删除" entry, shown when a file cell is tapped. That reuses the look the user already knows. A long-press handler is the other obvious option, but the grid is a `DragGridView`, which probably claims long presses for dragging, so a plain tap is safer. Removing straight away on tap, with no menu, would make accidental deletions too easy.

When the entry is chosen, I remove the bean at that position from `mFile_arr`. I also remove its url from `mImagePaths`, so the next picker session opens with that image unticked. Otherwise the picker would still show it as selected, and confirming the picker would not re-add it, leaving it ticked but missing from the grid. For a camera shot, the `mImagePaths` removal is a harmless no-op. Afterwards I call `mAdapter.upDataList` with both lists, the same way the result handler redraws the grid. The position is checked to be below `mFile_arr.size()`, so a tap on the add cell keeps opening the add menu exactly as before. The submit button still refuses an empty grid, so removing every picture leads to the existing "请选择竣工验收单" toast.

For example, take the grid [a (picked), s (camera)] with `mImagePaths` = [a]. Today, tapping position 1 does nothing. With the new behaviour it offers removal, and confirming leaves the grid as [a] with `mImagePaths` = [a]. Tapping position 0 instead leaves [s] with `mImagePaths` = []. A test should pin down both cases, and check that position 2 still opens the add menu.

@@ -106,9 +106,11 @@
     @Override
     public void initViewOper() {
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // the cell after the last file adds files
+            // the cell after the last file adds files; a file cell offers to remove that file
             if (position == mFile_arr.size()) {
                 initPopupWindows();
+            } else if (position < mFile_arr.size()) {
+                initDeletePopup(position);
             }
         });
         findViewById(R.id.activity_receipt_submit_button).setOnClickListener(v -> {
@@ -151,6 +153,28 @@
         List<MenuItem> items = new ArrayList<>();
         items.add(camera);
         items.add(pictures);
+        menu.setMenuItems(items);
+        menu.show(getFragmentManager(), "BottomMenuFragment");
+    }
+
+    /**
+     * Offers to take the file at the tapped position out of the grid. A picker pick also leaves
+     * mImagePaths, so the picker reopens with it unticked.
+     */
+    private void initDeletePopup(int position) {
+        BottomMenuFragment menu = new BottomMenuFragment();
+        MenuItem delete = new MenuItem();
+        delete.setText("删除");
+        delete.setMenuItemOnClickListener(new MenuItemOnClickListener(menu, delete) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                file_bean removed = mFile_arr.remove(position);
+                mImagePaths.remove(removed.getUrl());
+                mAdapter.upDataList(mFile_arr, mImagePaths);
+            }
+        });
+        List<MenuItem> items = new ArrayList<>();
+        items.add(delete);
         menu.setMenuItems(items);
         menu.show(getFragmentManager(), "BottomMenuFragment");
     }
